The travel-help form opens with no recall method chosen unless the trip already holds one, and sending is refused with a hint until the user picks one. Someone who always wants a phone call, or no reply at all, has to answer again for every trip. When no answer is on record, the form should start with the phone or no-reply choice the user last sent, from whichever help page. An email choice should not be carried over. Recorded or locked answers must not be affected, and a choice made on a form that is still open must win.

The recall list is built from whatever selectedValue holds when SelectListAdapter is constructed, and nothing between the recallLocked line and that constructor offers a fallback. If the trip has no answer of its own and no earlier adapter's selection is kept, the value is an empty string. submitFeedback then tests whether the list is shown and its selectedValue equals the empty string, and in that case opens the travel_help_recall_hint dialog instead of sending. The check is right, but it means the same question is put to the same person on every trip, with no memory of what was answered before.

The natural place to keep the answer is the BusSetting preferences. The fragment already holds them in prefs, and the last payment position lives there as MPayIndex, so a second small entry beside it follows an established habit. A field on the fragment alone would not do: the rating click listeners create a new TravelHelpFragment each time, so anything kept only on the instance is gone by the next trip. I use a separate key, which leaves the meaning of MPayIndex alone.

The delicate part is deciding when the remembered value may be used. Recorded answers can close the recall question in three ways: recallLocked is true, the list view itself is disabled, or the whole section is hidden. Filling in a remembered value in any of those would present or send something the user never said about this trip and could not correct. So I work out once, while the view is being built, whether the question is open, and keep the result in recallOpen. I read the section's own visibility there rather than calling isShown, because the view is not attached yet at that point and isShown would be false.

The same flag governs writing. If the list is closed, the adapter's value may come from the record rather than from the user, and storing it would make an old trip's answer look like a fresh preference. The value is therefore written only when recallOpen holds, and only after the empty-choice check has passed. I write it as the form goes out rather than after the server replies: the preference is known at that moment, it holds whether or not the network call succeeds, and both the complaint path and the comment path pass through that one spot.

Only the ids "0" and "1", no reply and phone, are carried over. The email choice depends on whether the region's address is confirmed, and that can change between two trips, so preselecting it could offer a method that no longer works. When any other choice is sent I remove the stored entry instead of leaving the older one; otherwise a user who moved from phone to email would find phone preselected next time, which is not their last answer.

There is also the case where the view is rebuilt while the fragment lives on, for example after another page was opened on top of it. recallAdapter is then already set, and its selection is more recent than the preference, so that selection is used, even when it is empty. Without this, someone who had just switched to no reply could come back to find phone selected again without noticing.

Take a user who sends a form with phone chosen and then opens a trip with no recorded recall. Under the present lines the adapter gets an empty string, and pressing complete without touching the list brings up the hint. Under the new lines "1" has been stored, the adapter starts with "1", and the check lets the form through. If the earlier form went out with email instead, the entry is removed, the adapter gets an empty string and the hint appears exactly as it does now.

Tests should pin down both of those, plus a locked record with "1" stored, where the adapter must receive the same value as today and sending must not touch the preference. A rebuilt view with "0" selected and "1" stored should keep "0". NoteSubmitCallback reads recallAdapter.selectedValue from the host, and it keeps getting the value that is actually sent, so nothing there has to change.

@@ -78,9 +78,17 @@
     public LinearLayout layoutRecall;
     public LinearLayout layoutPayMethod;
     /**
-     * The BusSetting preferences, where MPayIndex stores the chosen position in payMethodItems.
+     * The BusSetting preferences, where MPayIndex stores the chosen position in payMethodItems
+     * and TravelHelpRecall stores the recall id last sent from an open recall list.
      */
     public SharedPreferences prefs;
+    private static final String LAST_RECALL_KEY = "TravelHelpRecall";
+    /**
+     * True when the user can answer the recall question on this page: its section is visible and
+     * no stored answer locks or disables the list. Only then is the last sent choice preselected,
+     * and only then is a sent choice remembered.
+     */
+    public boolean recallOpen = false;
     public PayCardBean payCard;
     /**
      * Payment type code that refreshPayMethod sets from the selected method's code.
@@ -360,6 +368,17 @@
         // has a rating recall id.
         boolean recallLocked = !this.title.equals(this.app.getString(R.string.travel_help_find_lost_contact_cs)) && this.history.getRatingRecallId() != null && this.history.getRatingRecallId().length() > 0;
 
+        this.recallOpen = !recallLocked && recallList.isEnabled() && layoutRecall.getVisibility() == View.VISIBLE;
+        // An open question without an answer starts with the choice sent last time. When the view
+        // is rebuilt, the selection of the earlier adapter is newer and is kept instead.
+        if (this.recallOpen && selectedValue.equals("")) {
+            if (this.recallAdapter != null) {
+                selectedValue = this.recallAdapter.selectedValue;
+            } else {
+                selectedValue = this.prefs.getString(LAST_RECALL_KEY, "");
+            }
+        }
+
         this.recallAdapter = new SelectListAdapter(owner, "recall", items, selectedValue, recallLocked);
         recallList.setAdapter(recallAdapter);
         // The payment row is filled last, after prefs and payMethodView are bound.
@@ -390,6 +409,10 @@
         if (recallList.isShown() && this.recallAdapter.selectedValue.equals("")) {
             DialogHelper.showDialogForResult(this.activity, this.app.getString(R.string.note), this.app.getString(R.string.travel_help_recall_hint), this.app.getString(R.string.understand), new DismissListener());
         } else {
+            // A locked or hidden list holds the record's answer, not a choice of the user.
+            if (this.recallOpen) {
+                this.rememberRecall(this.recallAdapter.selectedValue);
+            }
             if (this.title.equals(this.app.getString(R.string.travel_help_find_lost_contact_cs)) || this.title.equals(this.app.getString(R.string.travel_help_other_advice))) {
                 defaultContact = "";
                 // The contact is the region's email, or empty when none is set.
@@ -447,6 +470,21 @@
     }
 
     /**
+     * Stores the recall id to preselect on the next form. Only none (0) and phone (1) are kept.
+     * Email depends on the region's emailConfirmed flag, which can change between trips, so any
+     * other choice clears the stored id.
+     */
+    private void rememberRecall(String recallId) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (recallId.equals("0") || recallId.equals("1")) {
+            editor.putString(LAST_RECALL_KEY, recallId);
+        } else {
+            editor.remove(LAST_RECALL_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
      * Passing true always disables and dims the complete button. False enables it at full opacity
      * only when advice text is present, and leaves it as it was when the text is empty.
      */
